Void stone always generates with 64 placement attempts and vein size 32, so a server or pack owner cannot make it rarer or richer. Let them set both at startup through the system properties shadowsofelementary.void_stone.attempts and shadowsofelementary.void_stone.vein_size, keeping today's amounts when unset.

The amount of void stone is fixed by two literals in feature(): 32 as the last argument of the OreConfiguration, and 64 passed to CountPlacement. Neither can be influenced from outside, so anyone who finds the ore too common or too scarce has to rebuild the mod. These two numbers decide how much ore is attempted; the height range and the host block decide where it goes, and I leave those alone.

feature() is handed to the registry as the supplier for void_stone, so it runs during registration. A mod config file is probably not loaded that early, which would leave me reading defaults at best. System properties are available from the moment the JVM starts and need nothing beyond the standard library. Parameters on feature() would not help either, because the registration uses it as a no-argument method reference. One small helper can serve both numbers, since they each need a fallback and bounds.

With neither property set, the values stay 64 and 32. With attempts set to 16, the present code still uses 64, while the new code uses 16. A value of 500 becomes 256, and -5 becomes 0, which turns the ore off. Text such as "many" is not a number, so Integer.getInteger returns the fallback of 64. For vein_size the ceiling is 64, so 100 becomes 64. I believe 256 and 64 are the upper limits the game's own codecs accept for these two fields, which is worth checking, because a larger number would probably fail later and less clearly than a clamp does here.

The comments that state 32 and 64 as fixed facts have to call them defaults. A test should pin down the unset case first, then a value in range, one past each bound and one that is not a number. The properties are read each time feature() is called, so a change made after registration has no effect until the next start.

@@ -1,8 +1,10 @@
 /*
  * Defines a void stone feature for the dimension keyed Level.f_46430_ that replaces
- * Blocks.f_50259_ with void stone in veins of size 32. feature() builds the feature, then a
- * configured feature, then a placed feature with 64 count attempts between heights 14 and 47 and a
- * biome filter. m_142674_ only checks the dimension before handing over to OreFeature.
+ * Blocks.f_50259_ with void stone in veins of size 32 by default. feature() builds the feature,
+ * then a configured feature, then a placed feature with 64 count attempts by default between
+ * heights 14 and 47 and a biome filter. The system properties
+ * shadowsofelementary.void_stone.vein_size and shadowsofelementary.void_stone.attempts override
+ * the two defaults. m_142674_ only checks the dimension before handing over to OreFeature.
  * ObscuriteOreFeature uses the same dimension and the same host block, and its range of 0 to 49
  * covers this range of 14 to 47.
  */
@@ -39,16 +41,25 @@
 	public static net.minecraft.core.Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static net.minecraft.core.Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Reads a void stone system property and keeps it between 0 and max. A property that is
+	 * missing or not a whole number gives the fallback.
+	 */
+	private static int setting(String name, int fallback, int max) {
+		int value = Integer.getInteger("shadowsofelementary.void_stone." + name, fallback);
+		return Math.max(0, Math.min(max, value));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new VoidStoneFeature();
-		// Only the m_49966_ state of Blocks.f_50259_ is replaced, with veins of up to size 32.
+		// Only the m_49966_ state of Blocks.f_50259_ is replaced, with veins of size 32 by default.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("shadowsofelementary:void_stone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
-						ShadowsofelementaryModBlocks.VOID_STONE.get().m_49966_())), 32));
-		// There are 64 attempts between heights 14 and 47. This uses the holder from the line
-		// above, so the order of the two assignments matters.
+						ShadowsofelementaryModBlocks.VOID_STONE.get().m_49966_())), setting("vein_size", 32, 64)));
+		// There are 64 attempts by default between heights 14 and 47. This uses the holder from the
+		// line above, so the order of the two assignments matters.
 		PLACED_FEATURE = PlacementUtils.m_206509_("shadowsofelementary:void_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(setting("attempts", 64, 256)), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(47)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
